The club list can only grow. A pull at the bottom loads the next page, but nothing brings the first page back. After a user creates a club through the title bar's create button and returns, the new club does not appear until the screen is closed and opened again. Stale entries stay too.

The list should reload from the first page in two cases: when the user pulls down at the top, and when the user comes back from creating a club. A reload must replace the rows already shown, not repeat them. A failed reload should not hide a list that is still usable.

Right now the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and the comment there says plainly that there is no pull-down reload from the top. The single OnRefreshListener works out the next page index from the adapter's count and calls refreshData. Page 0 is requested from initialLayout, and again only by a pull-up while the adapter is empty. After that the list only grows. The title bar's create button starts ClubEdit, and nothing on this screen reacts when the user comes back. A club created there stays invisible for as long as this activity lives.

The library already supports both directions, so the natural fix is to switch to Mode.BOTH and use the two-callback listener, OnRefreshListener2. Pull-up keeps the present page arithmetic unchanged. Pull-down resets page to 0 and calls refreshData. I could keep the single OnRefreshListener and branch on refreshView.getCurrentMode(). The two-method listener says the same thing more directly, though, and leaves the pull-up body exactly as it is.

For the return from ClubEdit I override onRestart and only reload when a flag says the user went to ClubEdit. The flag is set in the layoutRight click handler just before startActivity, and cleared in onRestart before reloading. I do not reload on every onRestart. Coming back from ClubHomepage after tapping a club should not throw away the loaded pages and the scroll position. I also avoid startActivityForResult. The title bar uses GenericActivity's own startActivity(Class, Bundle, boolean), and I do not know whether ClubEdit sets a result. A flag plus onRestart asks nothing of the other screen. If the activity was destroyed while ClubEdit was on top, onRestart is not called. A fresh onCreate then runs initialLayout, which loads page 0 anyway, so the flag being lost does no harm.

Both reload paths go through one small private method that sets page to 0 and calls refreshData. The existing callback already treats page 0 as a fresh load. It clears the adapter before adding the results, and shows the no-data layout when the first page comes back empty. So the reload reuses that path rather than inventing a second one.

There is a catch in how rows are appended. sgClubList is created once and handed to the adapter. Each success does sgClubList.addAll(response.getClubs()) and then passes the whole sgClubList to addItem. On page 0 only the adapter is cleared, not sgClubList. For the very first load that does not matter, because sgClubList starts empty. For a reload it does. Suppose 10 clubs are already loaded and the user pulls down. sgClubAdapter.clear() runs, but sgClubList still holds those 10, and addAll adds the 10 fresh ones to make 20. addItem then probably receives 20 rows with every club twice. So on page 0 I also clear sgClubList before appending.

The adapter may share that same list object, in which case its clear() has already emptied it. Clearing it again costs nothing. I keep the existing adapter clear as it is and add the list clear just after it.

The failure branch needs a second look. Today, any failed request with page == 0 shows layoutNoData. On the first load that is right, since there is nothing else on screen. On a pull-down reload with rows still shown, a network error would put the no-data layout over a list that is perfectly usable. The adapter is not cleared on the failure path, so its count still reflects the old rows. I change the condition to page == 0 && sgClubAdapter.getCount() == 0. A failed first load behaves exactly as before, because the count is 0 then. A failed reload over existing rows falls through to the toast branch, which already shows the exception message. The empty-response branch stays as it is: a successful reload that returns no clubs really does mean the list is empty now, and the adapter has just been cleared.

Here are two examples. First, with 10 clubs loaded and a new one created in ClubEdit, the user returns to this screen. Today nothing happens and the list still shows 10. With the change, onRestart sees the flag and requests page 0 with count 10. The callback clears the adapter and sgClubList, then adds the returned clubs, so the new club appears in place of a stale one. Second, 15 clubs are loaded and the user pulls up. total is 15, ceil(15 / 10.0f) gives page 2, and refreshData runs just as today. Only the direction of the pull decides which path is taken.

Overlapping requests are an edge case. A pull-down while a pull-up is still in flight could let both callbacks land. The callbacks read the field page at completion time rather than capturing it, and that is already true today between the initial load and a quick pull. refreshData also shows a progress dialog, which probably blocks further pulls while a request is running. So I leave the unused refreshing field alone and do not add a guard here. Another edge case: when the no-data layout is visible, it may sit over the list, so pulling down on an empty screen may not be possible. That probably depends on the layout file and has to be checked. The return-from-ClubEdit reload covers the most likely reason for an empty list becoming non-empty.

Several comments become false and need rewriting: the one above setMode, the failure-branch comment, and the field comments on sgClubList and page. The sgClubList comment now says a first-page load empties the list before appending. The page comment now says 0 is also used for a pull-down reload, and that the index is recomputed only on a pull-up. The comment in onPostExecute about hiding the no-data layout first still holds.

Nothing outside this class calls into it. The new members are private, and onRestart is the standard Activity hook. The request parameters sent to the server are the same as before, so there is no protocol impact.

A test should pin down five things. A pull-down with 10 rows loaded ends with exactly the fresh page's rows, with no duplicates. A failed pull-down with rows present leaves the rows and shows a toast, not the no-data layout. A failed first load still shows the no-data layout. Returning from ClubEdit triggers a page-0 request exactly once. Returning from ClubHomepage triggers no request.

@@ -36,7 +36,7 @@
 	private SGClubAdapter sgClubAdapter = null;
 	/**
 	 * Created once and handed to the adapter. Each successful page is appended here, and the whole
-	 * list is then passed to addItem.
+	 * list is then passed to addItem. A successful first-page load empties it before appending.
 	 */
 	private List<SGClub> sgClubList = null;
 
@@ -44,12 +44,18 @@
 
 	/**
 	 * count is the page size sent with every request. page is the zero-based page index: 0 for the
-	 * first load, then recomputed on each pull.
+	 * first load and for every reload of the first page, then recomputed on each pull up.
 	 */
 	private int count = 10;
 	private int page = 0;
 
 	private boolean refreshing = false;
+
+	/**
+	 * Set when ClubEdit is opened from the title bar, so that coming back to this screen reloads
+	 * the first page and a newly created club shows up without reopening the activity.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,26 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from ClubEdit reloads. Coming back from ClubHomepage keeps the list and
+		// its scroll position as they are.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 0 again. Its callback clears the rows already loaded and replaces them with
+	 * the fresh first page.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		refreshData();
+	}
+
+	@Override
 	protected void initialLayout() {
 
 		titleText.setText(R.string.activity_club_list_title);
@@ -79,6 +105,7 @@
 		this.layoutRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				startActivity(ClubEdit.class, null, false);
 			}
 		});
@@ -99,15 +126,20 @@
 		listView.setAdapter(sgClubAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 
-		// Only pulling up at the end of the list triggers a load. There is no pull-down reload
-		// from the top.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the end of the list loads the next page. Pulling down at the top reloads
+		// the first page and replaces what is already shown.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setShowIndicator(false);
 
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFromFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// next page index derived from the number of loaded items
 				int total = sgClubAdapter.getCount();
 				// The 1.0f forces float division. With 10 items loaded, ceil(10/10.0) gives page
@@ -189,11 +221,12 @@
 						// empty, so a later page never shows it.
 						layoutNoData.setVisibility(View.GONE);
 
-						// A non-null result here means the request failed. On the first page, the
-						// failure shows as the no-data layout; on later pages, the exception
-						// message appears in a toast.
+						// A non-null result here means the request failed. On the first page with
+						// nothing loaded yet, the failure shows as the no-data layout; on later
+						// pages, or when a reload of the first page fails over rows already
+						// shown, the exception message appears in a toast and the rows stay.
 						if (SportGuruException.getExceptionObject(result) != null) {
-							if (page == 0) {
+							if (page == 0 && sgClubAdapter.getCount() == 0) {
 								layoutNoData.setVisibility(View.VISIBLE);
 							} else {
 								Exception e = (Exception) result;
@@ -208,6 +241,11 @@
 							// before the new ones are added.
 							if (page == 0 && sgClubAdapter != null) {
 								sgClubAdapter.clear();
+							}
+							// The backing list has to start over as well, otherwise the rows of the
+							// previous load would be handed to addItem again along with the new ones.
+							if (page == 0) {
+								sgClubList.clear();
 							}
 							
 							// A total of 0 on a later page means there is nothing more to load,
